If one of the app's saved settings files is damaged on disk, every read of it fails, and the only way out is to clear all app data, which also throws away the files that are fine. The app should recover by itself: the damaged file goes back to its defaults, the other files keep their contents, and healthy files behave as they do now.

The application object builds five DataStores: the preferences store named "settings", the three typed stores handed to UserSessionRepository (user_preferences.pb, system_preferences.pb, remember_user.pb), and the store behind hideTagStore (hide_tag.pb). All are created with only a file, plus a serializer for the typed ones. Without a corruption handler, DataStore passes a CorruptionException straight to whoever collects or updates the data. The file stays as it is, so the next read fails in the same way, also after a restart. MainActivity and SyncWorker both reach this instance, so a foreground screen and a background sync can probably both hit the failure.

DataStore already has an answer in ReplaceFileCorruptionHandler, which supplies a new value and has it written over the unreadable file. I prefer that to catching exceptions in the repositories, where each reader would need its own fallback and the bad file would still be there. Deleting suspect files at startup is worse, because it means parsing them outside DataStore. For the typed stores the natural replacement is the serializer's own defaultValue, the same value a missing file gives. The preferences store has no serializer argument here, so it gets emptyPreferences().

Four typed stores need the same wiring, so I put it in one private generic function that takes the serializer and the file name. It creates a new store on each call, so it must only be called from inside the lazy blocks, as the creation calls are today. The comment in userSessionRepository about one store per file names DataStoreFactory.create and has to follow. preferencesStore stays a single shared object passed twice, and the file names and formats do not move.

Take a user_preferences.pb holding half-written bytes that UserPreferencesSerializer rejects with CorruptionException. Today the first read throws, and so does each later one. With the handler, the first read returns UserPreferencesSerializer.defaultValue and the file then holds that value, while remember_user.pb and "settings" are left alone. The user probably has to sign in again, which is far milder than clearing everything. With a valid hide_tag.pb the handler never runs and the stored tag comes back as before. The handler reacts only to CorruptionException, so a plain IOException still reaches the caller, which is right, since a passing read error should not wipe good data. I still have to check that each serializer reports unparsable bytes as CorruptionException; one that lets its parser's exception through would gain nothing.

A test should write garbage into one file before its store is first used, read it, and expect the default. It should then write a new value and read it back, to show the store is usable again. A second case should damage one file and confirm that values saved in another survive, and a third should confirm that a healthy file keeps its value.

@@ -12,9 +12,12 @@
 import android.app.Application
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.work.Configuration
@@ -56,20 +59,35 @@
 
     /**
      * This one store is passed to UserSessionRepository twice. DataStore allows only one active
-     * instance per file in a process, so that object must be shared.
+     * instance per file in a process, so that object must be shared. A damaged file is replaced
+     * by empty preferences, so every setting in it falls back to its default.
      */
     val preferencesStore: DataStore<Preferences> by lazy {
-        PreferenceDataStoreFactory.create { preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) { preferencesDataStoreFile("settings") }
     }
+
+    /**
+     * Creates a typed store that replaces a damaged file with the serializer's default value. Only
+     * that file is reset; other read errors still reach the caller. Each call makes a new store, so
+     * call it once per file, from a lazy block.
+     */
+    private fun <T> protoStore(serializer: Serializer<T>, fileName: String): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+        ) { dataStoreFile(fileName) }
+
     val userSessionRepository by lazy {
-        // Each DataStoreFactory.create runs once inside this lazy block, keeping one store per
+        // Each protoStore call runs once inside this lazy block, keeping one store per
         // file. The key file sits in noBackupFilesDir, so it stays out of backups.
         UserSessionRepository(
             settingsStore = preferencesStore,
-            userSessionStore = DataStoreFactory.create(UserPreferencesSerializer) { dataStoreFile("user_preferences.pb") },
+            userSessionStore = protoStore(UserPreferencesSerializer, "user_preferences.pb"),
             userPreferencesStore = preferencesStore,
-            systemPreferencesStore = DataStoreFactory.create(SystemPreferencesSerializer) { dataStoreFile("system_preferences.pb") },
-            rememberUserStore = DataStoreFactory.create(RememberUserPreferencesSerializer) { dataStoreFile("remember_user.pb") },
+            systemPreferencesStore = protoStore(SystemPreferencesSerializer, "system_preferences.pb"),
+            rememberUserStore = protoStore(RememberUserPreferencesSerializer, "remember_user.pb"),
             cipher = PasswordCipher(File(noBackupFilesDir, "password.key")),
         )
     }
@@ -106,7 +124,7 @@
      */
     val tokenRefresher by lazy { TokenRefresher(apiService, userSessionRepository, userSessionRepository.requestLock) }
     /** The tag that the feed hides. */
-    val hideTagStore by lazy { DataStoreFactory.create(HideTagSerializer) { dataStoreFile("hide_tag.pb") } }
+    val hideTagStore by lazy { protoStore(HideTagSerializer, "hide_tag.pb") }
     /**
      * Room throws on main-thread queries unless told otherwise, so callers run DAO calls off the
      * main thread, as the editor does with Dispatchers.IO.
